On the chapter download page a user can only tick chapters one row at a time or take every available chapter with the select-all button. In a book with hundreds of chapters, picking something like the second fifty means dozens of taps. Holding the select-all button should offer the book in consecutive blocks of chapters, show how much of each block is already chosen, and let the user select or clear whole blocks at once. Blocks the user leaves alone must keep their rows as they are, and an ordinary press must work as it does today.

The page has two ways to choose chapters. Each row carries its own selection in the chapter's offline flag, and the bottom right button walks the entire list and sets or clears that flag on every chapter that PlayerCommands.isChapterAvailable accepts. Nothing sits between one row and everything, and that gap is the whole problem.

Take a book of 120 chapters, all available, where the listener wants chapters 51 to 100. Under the present lines that is fifty separate ticks, or one press on select-all followed by seventy unticks. Either way the user scrolls and counts, and a miscount costs a wrong download or a missing chapter.

I want a coarser unit than the row. The natural one is a block of consecutive positions, because spoken books are listened to in order and people fetch the next stretch. With blocks of fifty, the same book offers three entries labelled "1 - 50 (0/50)", "51 - 100 (0/50)" and "101 - 120 (0/20)". Ticking the second and confirming sets offline on exactly those fifty chapters.

One alternative is a long press on a first row and then on a last row. I decide against it because whether a list item long press arrives depends on how the adapter builds its rows; if they hold a focusable or clickable checkbox, which is probable, the list may never see the gesture. The select-all button is found and wired in setupViews itself, so a long-click listener on it is dependable. It also keeps bulk selection in one place.

The other obstacle is wording. New user-visible sentences would need string resources, and this change should stay within the fragment. Labels made of positions and counts need no translation, the platform supplies its own OK and Cancel texts, and the page title string already used in setupViews serves as the dialog title. If nothing is available, the toast text that setupViews already shows fits the held button too.

Block size needs some thought. Fifty is right for a long book but useless for one of forty chapters, where it yields a single block identical to select-all. I use blocks of ten up to and including 100 chapters and blocks of fifty above that. So 100 chapters give ten entries, 101 give three, the last covering only chapter 101, and 1000 give twenty, which still scrolls comfortably.

The counts in the label matter because a tick has only two states while a block has three. I tick a block on opening only when it has at least one available chapter and all of its available chapters are selected. A block with 12 of 48 chosen opens unticked but reads 12/48, so the user can see that something in it is selected.

That leads to the rule for confirming. If every unticked block were cleared on OK, a user who picked twelve chapters by hand and then ticked a different block would silently lose the twelve. So I compare each tick with the state the block opened in and touch only the blocks that differ. Ticking a partial block completes it, unticking a full one clears it, and tapping a block twice leaves it alone. Clearing a partial block from the dialog takes two visits, which I accept as the price of never discarding hand-made choices.

Availability stays the gate, exactly as for select-all. With 5 chapters of which 3 are available, the present press changes offline on those 3, and the block dialog shows "1 - 5 (0/3)" and likewise touches only the 3. Both routes go through the same range method, which asks isChapterAvailable again at the moment it writes. A chapter that stops being available while the dialog is open is therefore skipped rather than marked on stale information.

The button label has to follow. After a confirmation I recompute allSelected over the whole list and call updateSelectAllText. In the 120-chapter example it becomes false, the label offers select-all, and the next ordinary press selects everything. Ticking all three blocks makes it true, so the label offers to cancel and the next press clears. ChapterSelectionListener calls hasSelection and updateSelectAllText on this fragment, and both keep their signatures and behaviour.

The ordinary press itself must not change. It still flips allSelected first, still skips a null list, still hands the list to the adapter and still refreshes the label. Only the loop body moves into the shared method. The long-click handler returns true for this button even when it merely shows the toast, since otherwise lifting the finger would also count as a press and flip the entire selection.

The availability scan in setupViews moves into a method that both the opening toast and the held button use. It keeps stopping at the first available chapter and still answers false for a null list, so the toast appears in the same cases. It also means that the block-building code runs only when the list is non-null and non-empty. The comment on the chapters field says every loop checks for null first; the range loops rely on their callers for that, so I reword it.

A dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the root is cleared; otherwise a rotation with the dialog open would leak the window, and a late OK could act on a fragment that is already torn down. Dismissing applies nothing, the same as Cancel.

Tests should pin the boundaries: 100 chapters give ten blocks, 101 give three, and the last block ends at the list size. They should check that confirming without a change alters no offline flag, that a partial block survives a change to its neighbour, that unavailable chapters are never touched, and that the select-all label matches the result. A held button on a list with nothing available should show the toast and leave allSelected as it is.

@@ -2,12 +2,15 @@
  * Lets the user pick chapters of one book to download or to save by id, keeping each row's
  * selection in the chapter's offline flag. onCreate reads the book and chapter list from the
  * arguments and registers a DownloadStatusWatcher. setupViews wires three bottom buttons and the
- * adapter. ChapterSelectionListener keeps the select-all label in step with row changes, and
+ * adapter; holding the select-all button opens a dialog that selects or clears whole blocks of
+ * chapters. ChapterSelectionListener keeps the select-all label in step with row changes, and
  * onStatusChanged refreshes rows as downloads progress until onDestroyView unregisters the
  * watcher. PlayerCommands.playbackRequested is held true from onCreate to onDestroyView.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,14 @@
 /**
  * 下载章节列表
  */
-public final class ChapterDownloadFragment extends BaseFragment implements View.OnClickListener, DownloadStatusListener {
+public final class ChapterDownloadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DownloadStatusListener {
+	// Books of up to SHORT_BOOK_CHAPTERS chapters are offered in small blocks, longer ones in
+	// large blocks, so the range dialog stays short but still useful.
+	private static final int SHORT_BOOK_CHAPTERS = 100;
+	private static final int SMALL_RANGE = 10;
+	private static final int LARGE_RANGE = 50;
+
+	private AlertDialog rangeDialog;  // 分段选择窗口，未打开过时为null
 	private View rootView;
 	private TextView middleButton;
 	private TextView leftButton;
@@ -41,7 +51,8 @@
 	private ListView listView;
 	
 	/**
-	 * Raw list of OneChapter items; it may be null, which every loop here checks first.
+	 * Raw list of OneChapter items; it may be null, which is checked before any loop over it is
+	 * reached.
 	 */
 	ArrayList chapters;
 	private MultiManageAdapter adapter;
@@ -80,6 +91,11 @@
     public void onDestroyView(){
     	super.onDestroyView();
     	downloader.unregisterListener();  // 取消注册
+    	// The range dialog must not outlive the view; closing it here applies nothing.
+    	if(rangeDialog != null){
+    		rangeDialog.dismiss();
+    		rangeDialog = null;
+    	}
     	// Clearing the cached root makes the next createView inflate a fresh layout instead of
     	// returning this one.
     	rootView = null;
@@ -119,25 +135,15 @@
 		leftButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
+		selectAllButton.setOnLongClickListener(this);
 
         adapter = new MultiManageAdapter(application, book);
         adapter.setChapters(chapters);
         adapter.setSelectionListener(selectionListener);
         listView.setAdapter(adapter);
  
-        // Set true at the first chapter that isChapterAvailable accepts, and the loop stops there;
-        // with a null list or no such chapter a toast says there is nothing to download.
-        boolean hasDownloadedCount = false;
-        if(chapters != null){
-        	for (int i=0, len=chapters.size() ; i<len ; ++i) {
-	        	OneChapter chapter = (OneChapter)chapters.get(i);
-				if(PlayerCommands.isChapterAvailable(chapter)){
-					hasDownloadedCount = true;
-					break;
-				}
-	        }
-        }
-		if(!hasDownloadedCount)
+		// With a null list or no available chapter a toast says there is nothing to download.
+		if(!hasAvailableChapter())
 			UiUtil.showShortToast(application, getString(R.string.no_chapter_to_download));
 
 	}
@@ -188,11 +194,7 @@
 			// are available, one press sets offline on those 3 and the next clears them.
 			allSelected = !allSelected;
 			if(chapters != null){
-				for (int i=0, len=chapters.size() ; i<len ; ++i) {
-					OneChapter chapter = (OneChapter)chapters.get(i);
-					if(PlayerCommands.isChapterAvailable(chapter))
-						chapter.offline = allSelected ? true : false;
-			    }
+				setRangeSelected(0, chapters.size(), allSelected);
 				adapter.setChapters(chapters);
 			}
 			updateSelectAllText();
@@ -202,6 +204,77 @@
 	}
 	
 	
+	/*
+	 * 长按全选按钮时调用，打开分段选择窗口
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tingshu_multi_manager_bottom_right_button)
+			return false;
+		if (hasAvailableChapter())
+			showRangeDialog();
+		else
+			UiUtil.showShortToast(application, getString(R.string.no_chapter_to_download));
+		// Consumed either way, so letting go does not also count as a press on select-all.
+		return true;
+	}
+
+
+	// 显示分段选择窗口，已全部选中的分段默认打勾
+	private void showRangeDialog() {
+		final ChapterRange[] ranges = buildRanges();
+		final boolean[] checked = new boolean[ranges.length];
+		CharSequence[] labels = new CharSequence[ranges.length];
+		for (int i=0 ; i<ranges.length ; ++i) {
+			checked[i] = ranges[i].isFullySelected();
+			labels[i] = ranges[i].getLabel();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.multi_text));
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRanges(ranges, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		rangeDialog = builder.create();
+		rangeDialog.show();
+	}
+
+
+	// 把章节列表按顺序分段，最后一段可能较短
+	private ChapterRange[] buildRanges() {
+		int len = chapters.size();
+		int step = len <= SHORT_BOOK_CHAPTERS ? SMALL_RANGE : LARGE_RANGE;
+		ChapterRange[] ranges = new ChapterRange[(len + step - 1) / step];
+		for (int i=0 ; i<ranges.length ; ++i) {
+			int from = i * step;
+			ranges[i] = countRange(from, Math.min(from + step, len));
+		}
+		return ranges;
+	}
+
+
+	// 应用分段选择的结果，并更新列表和全选按钮
+	private void applyRanges(ChapterRange[] ranges, boolean[] checked) {
+		for (int i=0 ; i<ranges.length ; ++i) {
+			// Only blocks whose tick changed are touched, so a partly selected block that the
+			// user left alone keeps its rows.
+			if (checked[i] != ranges[i].isFullySelected())
+				setRangeSelected(ranges[i].from, ranges[i].to, checked[i]);
+		}
+		adapter.setChapters(chapters);
+		allSelected = countRange(0, chapters.size()).isFullySelected();
+		updateSelectAllText();
+	}
+
+
 	// 得到被选择的章节列表
 	private ArrayList getSelectedChapters() {
 		ArrayList selection = new ArrayList();
@@ -232,6 +305,43 @@
 	}
 
 	
+	// 是否有可下载的章节，找到第一个即返回
+	private boolean hasAvailableChapter() {
+		if(chapters != null){
+			for (int i=0, len=chapters.size() ; i<len ; ++i) {
+				if(PlayerCommands.isChapterAvailable((OneChapter)chapters.get(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	// 统计[from, to)内可下载的章节数和其中已选中的章节数
+	private ChapterRange countRange(int from, int to) {
+		ChapterRange range = new ChapterRange(from, to);
+		for (int i=from ; i<to ; ++i) {
+			OneChapter chapter = (OneChapter)chapters.get(i);
+			if(PlayerCommands.isChapterAvailable(chapter)){
+				++range.available;
+				if(chapter.offline)
+					++range.selected;
+			}
+		}
+		return range;
+	}
+
+
+	// 选中或取消[from, to)内可下载的章节，其他章节保持不变
+	private void setRangeSelected(int from, int to, boolean selected) {
+		for (int i=from ; i<to ; ++i) {
+			OneChapter chapter = (OneChapter)chapters.get(i);
+			if(PlayerCommands.isChapterAvailable(chapter))
+				chapter.offline = selected;
+		}
+	}
+
+
 	/*
 	 * 当选中的章节改变的时候调用，更新全选按钮对应的文字
 	 */
@@ -265,4 +375,29 @@
 	public void onStatusChangedWithMessage(DownloadItem item, int position, String message) {
         // ignore
     }
+
+	/**
+	 * A block of list positions, from inclusive and to exclusive, with its counts at the time it
+	 * was built.
+	 */
+	private static final class ChapterRange {
+		final int from;
+		final int to;
+		int available = 0;
+		int selected = 0;  // only counts available chapters
+
+		ChapterRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isFullySelected() {
+			return available > 0 && selected == available;
+		}
+
+		// e.g. "51 - 100 (12/48)": positions counted from 1, then selected/available
+		String getLabel() {
+			return (from + 1) + " - " + to + " (" + selected + "/" + available + ")";
+		}
+	}
 }
